When an ad reaches action 1 without a line id (an AdInfo with no brand name, or a caller that passes an empty or null line id), the reporter still hands that missing id to AppPrefs.addPreEcpm, which probably stores a bad pre-ecpm entry. A missing line id should be recorded nowhere, while the event itself is still reported with its action unchanged.

Both onAdReport and onAdReady apply the same line-id rule. "-1" and "-2" remap action 1 to 10 and action 2 to 11. Every other line id goes to the else branch, where action 1 calls AppPrefs.getInstance().addPreEcpm(line_id). That else branch covers more than regular ids: it also catches null and the empty string. In onAdReady the line id comes from data.getBrandName(), which can easily be null for an ad without a brand. So a ready event with action 1 and no brand name passes null to addPreEcpm. That call persists state, so it probably writes a "null" or blank entry, or fails inside the preferences code. Either way, a missing id is treated as if it were a real one.

The sensible handling is to refuse to record what is not there. When the line id is null or empty, the event still goes out with whatever the callback supplied, and only the addPreEcpm bookkeeping is skipped. Throwing or dropping the report would be worse. Reporting is a side channel, and an ad with incomplete metadata should still be counted. TextUtils.isEmpty, which the file already uses in getFileType, covers both null and "".

The same rule is copied into two methods, and both copies would need the same guard. Rather than patch two copies, I fold the rule into one private helper, remapAction(action, line_id), which returns the possibly remapped action. Both methods then assign its result back to action. That keeps the two paths from drifting apart again, and it matches how the file already handles its other per-field mapping with small private helpers. The helper returns 10 and 11 directly in the "-1"/"-2" branch. That gives the same results as today: after action becomes 10 the original second test cannot match, so 1 gives 10, 2 gives 11, and anything else passes through. onAdReady still calls report.setAction(action) after the remap, so the remapped value still replaces the one set when the report was built. The file header comment says that any other line id passes its id to addPreEcpm, so it needs to name the empty case. The inline comments above both call sites are updated to describe the helper.

Some examples of the behaviour:
- onAdReady, action 1, getBrandName() returns null. Today the action stays 1 and addPreEcpm(null) runs. With the helper, the action stays 1 and addPreEcpm is not called. The report is identical in both cases, including the null ad id.
- onAdReport, action 1, line id "": today addPreEcpm("") runs; afterwards it does not.
- Line id "-2" with action 2 still reports 11.
- "123" with action 1 still calls addPreEcpm("123") and reports 1.

A test should pin down these cases for both entry points:
- action 1 with null, "" and a regular id, checking whether addPreEcpm is called;
- "-1" and "-2" with actions 1, 2 and something else, checking the reported action;
- a non-1 action with a regular id, which must never touch addPreEcpm.

@@ -2,8 +2,9 @@
  * Turns ad request callbacks into InfocReport events: onAdFailed sends only action and position,
  * onAdReport forwards caller-supplied fields, and onAdReady reads its fields from an AdInfo
  * through private byte-mapping helpers. onAdReport and onAdReady share one rule: for line id "-1"
- * or "-2", action 1 becomes 10 and action 2 becomes 11; for any other line id, action 1 passes
- * that id to AppPrefs.addPreEcpm. onAdReady flags an AdDataItem as reported only after its event
+ * or "-2", action 1 becomes 10 and action 2 becomes 11; for any other non-empty line id, action 1
+ * passes that id to AppPrefs.addPreEcpm, while a null or empty line id is never passed there and
+ * its action is kept. onAdReady flags an AdDataItem as reported only after its event
  * has been sent. Callbacks not overridden here keep the empty bodies inherited from
  * EmptyAdReporter.
  */
@@ -37,23 +38,31 @@
 		String channelID = DeviceIdUtils.getChannel();
 
 		// Line ids "-1" and "-2" get their own action codes: for example, action 1 with line id
-		// "-2" is reported as 10 and addPreEcpm is not called. Any other action passes through
-		// unchanged.
+		// "-2" is reported as 10 and addPreEcpm is not called. A missing line id is still reported
+		// but never recorded.
+		action = remapAction(action, line_id);
+
+		new InfocReport().setAction(action).setAdSource(ad_src_type).setErrCode(fromType).setPosId(posid)
+				.setExtra(gamename).setAdId(line_id).addNetworkInfo().setCityId(cityID).setChannel(channelID).setValue(cmds).setCreativeId(type).report();
+	}
+
+	/**
+	 * Line ids "-1" and "-2" turn action 1 into 10 and action 2 into 11; other actions pass
+	 * through. For any other line id, action 1 passes that id to AppPrefs.addPreEcpm, unless the
+	 * id is null or empty: a missing id is not recorded and the action is returned unchanged.
+	 */
+	private byte remapAction(byte action, String line_id) {
 		if (TextUtils.equals(line_id, "-1") || TextUtils.equals(line_id, "-2")) {
 			if (action == (byte) 1)
-				action = 10;
+				return 10;
 			if (action == (byte) 2)
-				action = 11;
-		} else {
-			// Only action 1 with a regular line id reaches addPreEcpm, and the line id itself is
-			// what gets passed.
-			if (action == (byte) 1) {
-				AppPrefs.getInstance().addPreEcpm(line_id);
-			}
-		}
-
-		new InfocReport().setAction(action).setAdSource(ad_src_type).setErrCode(fromType).setPosId(posid)
-				.setExtra(gamename).setAdId(line_id).addNetworkInfo().setCityId(cityID).setChannel(channelID).setValue(cmds).setCreativeId(type).report();
+				return 11;
+			return action;
+		}
+		if (action == (byte) 1 && !TextUtils.isEmpty(line_id)) {
+			AppPrefs.getInstance().addPreEcpm(line_id);
+		}
+		return action;
 	}
 
 	@Override
@@ -84,17 +93,8 @@
 			String type = data.getCreativeId();
 
 			// Same line-id remap as onAdReport; the remapped action replaces the one set when the
-			// report was built.
-			if (TextUtils.equals(line_id, "-1") || TextUtils.equals(line_id, "-2")) {
-				if (action == (byte) 1)
-					action = 10;
-				if (action == (byte) 2)
-					action = 11;
-			} else {
-				if (action == (byte) 1) {
-					AppPrefs.getInstance().addPreEcpm(line_id);
-				}
-			}
+			// report was built. A null or empty brand name is reported but never recorded.
+			action = remapAction(action, line_id);
 
 			report.setAction(action);
 			report.setAdSource(adType);
